A nebula lobe in a sky JSON object can only be placed with yaw and pitch in degrees. The rest of the sky works with direction vectors, so anyone who wants a lobe behind a known point has to do the trigonometry by hand, and a vector put in the file is silently ignored.

Let a lobe object also accept a `direction` of three numbers, x, y and z, of any length. It should win over yaw and pitch when it names a direction. Lobes without it must load as today, and saved files must keep yaw and pitch.

The record already knows how to go from angles to a vector: dirX is cos(pitch)·sin(yaw), dirY is sin(pitch), dirZ is cos(pitch)·cos(yaw). Nothing goes the other way. In fromJson a lobe object is read for yaw, pitch, size, strength and color, and any other key is passed over without a word. So an author who knows where a lobe should sit as a vector has to invert those three formulas on paper, and one who simply writes the vector gets no hint that it did nothing.

A concrete input shows it. Take a lobe object with direction [1, 0, 0] and strength 0.6. Today both angles are missing, so they become 0, size becomes 10 and the colour 0xFFFFFFFF. The lobe then sits at (0, 0, 1), a quarter turn away from where the author pointed it, and at strength 0.6 it is not an empty slot. With the new reading the same object gives yaw 90 and pitch 0, and dirX, dirY and dirZ return (1, 0, 0) up to rounding.

The inverse follows directly from the formulas. The x and z parts share the factor cos(pitch), so atan2(x, z) recovers the yaw, with x first because yaw 0 points along z. The horizontal length is hypot(x, z), and atan2(y, horizontal) gives the pitch. Using atan2 for the pitch rather than asin(y) means the vector never has to be normalised: [3, 0, 3] gives yaw 45 and pitch 0 just as [1, 0, 1] does, and [1, 1, 0] gives yaw 90 and pitch 45. Authors can therefore write a plain offset between two points.

Two inputs need a decision. Straight up or down, the horizontal length is 0 and every yaw describes the same direction. I keep the yaw the lobe already has, so [0, 1, 0] next to a yaw of 30 becomes yaw 30, pitch 90. The zero vector names no direction at all; there I leave the lobe as it is, so its own yaw and pitch stand, or 0 and 0 if they are absent. That matches the wish that the vector wins only when it actually says something.

I put the conversion on the record as withDirection, beside the methods it inverts, and not inline in fromJson. The two halves of the formula have to agree on which axis is which, and that is easiest to keep true when they sit next to each other. It also returns a new lobe, since record components cannot be reassigned. SpaceStudioOverlay already builds an updated lobe and hands it to withNebula, so a later studio control for aiming a lobe could probably use the same method, but I am not building that here.

The obvious alternative is to store the vector itself as part of the lobe. I reject it because the record's shape is relied on elsewhere: the renderer receives lobes, and C2SSaveSpaceStudioPacket reads whole settings from a buffer. A second representation would need room in both and a rule for which one is true after an angle is edited. Converting once at load leaves yaw and pitch as the only stored position, so everything downstream keeps working with what it has.

The consequence is that toJson still writes yaw and pitch. A file written by hand with a vector and then saved again comes back with angles and no direction key. The lobe stays in the same place, but an author might be surprised, so a short comment at that spot is worthwhile. It also avoids a nasty case: if both were written, a later hand edit of yaw would be silently overruled by the stale vector.

A malformed value should not be guessed at. If direction is not an array, the Gson cast throws by itself. If the array does not hold exactly three entries, I throw an IllegalArgumentException that states the count, because a two-element array is most likely a yaw and pitch pair put under the wrong key, and ignoring a fourth number would hide a mistake too. How PlanetManager treats an exception from fromJson while loading still has to be checked, though a colour that cannot be parsed probably raises the same question already.

For existing files nothing moves. When the key is absent, the lobe built from the five fields is used as it is, with the same fallbacks, and the else branch that takes the default lobe for a slot is untouched. The one file whose result differs is one that already carries a direction key, which until now had no effect.

Tests should pin the axes first: [1, 0, 0] to yaw 90, [0, 0, -1] to a yaw of 180 in magnitude, [0, -1, 0] to pitch -90. A round trip is worth having as well: a lobe at yaw 126.4 and pitch -26.2, fed its own dirX, dirY and dirZ, should return those angles within a small tolerance. Beyond that I want the zero vector keeping the given angles, a vector winning over yaw and pitch in the same object, size, strength and colour passing through unchanged, arrays of two and four entries throwing, and toJson of a lobe loaded from a vector holding yaw and pitch only.

@@ -57,6 +57,21 @@
         public float dirX() { return (float) (Math.cos(Math.toRadians(pitch)) * Math.sin(Math.toRadians(yaw))); }
         public float dirY() { return (float) Math.sin(Math.toRadians(pitch)); }
         public float dirZ() { return (float) (Math.cos(Math.toRadians(pitch)) * Math.cos(Math.toRadians(yaw))); }
+
+        /**
+         * The inverse of dirX, dirY and dirZ: returns a new record whose yaw and pitch point along
+         * the given vector, with the other components kept. The vector may have any length, so
+         * (3, 0, 3) and (1, 0, 1) both give yaw 45 and pitch 0. The zero vector names no direction
+         * and returns this unchanged.
+         */
+        public Nebula withDirection(double x, double y, double z) {
+            double horizontal = Math.hypot(x, z);
+            if (horizontal == 0 && y == 0) return this;
+            // Straight up or down every yaw gives the same direction, so the current one is kept.
+            float newYaw = horizontal == 0 ? yaw : (float) Math.toDegrees(Math.atan2(x, z));
+            float newPitch = (float) Math.toDegrees(Math.atan2(y, horizontal));
+            return new Nebula(newYaw, newPitch, size, strength, color);
+        }
     }
 
     /**
@@ -143,7 +158,9 @@
     // --- JSON ---
 
     /** reads one "sky" object; lobes missing from the "nebulas" array keep
-     *  their defaults. */
+     *  their defaults. A lobe is placed by "yaw" and "pitch" in degrees, or by
+     *  a "direction" array [x, y, z] of any length, which wins over the two
+     *  angles unless it is all zeros. */
     public static SkySettings fromJson(JsonObject json) {
         if (json == null) return null;
         // Without a "dimension" key the result has a null dimension.
@@ -154,11 +171,13 @@
             // A missing or non-object entry takes DEFAULT's lobe for that slot. A present object
             // fills its own missing fields with yaw 0, pitch 0, size 10, strength 0 and
             // 0xFFFFFFFF, so an empty object {} yields an empty lobe rather than DEFAULT's lobe.
+            // A "direction" is applied last, on top of whatever yaw and pitch came out as.
             if (i < array.size() && array.get(i).isJsonObject()) {
                 JsonObject nebula = array.get(i).getAsJsonObject();
-                nebulas[i] = new Nebula(floatOr(nebula, "yaw", 0F), floatOr(nebula, "pitch", 0F),
+                Nebula lobe = new Nebula(floatOr(nebula, "yaw", 0F), floatOr(nebula, "pitch", 0F),
                         floatOr(nebula, "size", 10F), floatOr(nebula, "strength", 0F),
                         nebula.has("color") ? PlanetManager.parseHexColor(nebula.get("color").getAsString()) : 0xFFFFFFFF);
+                nebulas[i] = nebula.has("direction") ? aimed(lobe, nebula) : lobe;
             } else {
                 nebulas[i] = DEFAULT.nebulas[i];
             }
@@ -184,6 +203,8 @@
         JsonArray array = new JsonArray();
         for (Nebula nebula : nebulas) {
             JsonObject object = new JsonObject();
+            // Always the angles, also for a lobe that was read from a "direction": writing both
+            // would let a stale vector overrule a later edit of yaw or pitch.
             object.addProperty("yaw", nebula.yaw());
             object.addProperty("pitch", nebula.pitch());
             object.addProperty("size", nebula.size());
@@ -246,4 +267,18 @@
     private static int colour(JsonObject json, String key) {
         return json.has(key) ? PlanetManager.parseHexColor(json.get(key).getAsString()) : 0xFFFFFFFF;
     }
+
+    /**
+     * Points a lobe along the "direction" array of its JSON object. A value that is not an array
+     * makes the Gson accessor throw, and an array without exactly three entries is rejected here,
+     * so a yaw and pitch pair under the wrong key is not mistaken for a vector.
+     */
+    private static Nebula aimed(Nebula lobe, JsonObject json) {
+        JsonArray vector = json.getAsJsonArray("direction");
+        if (vector.size() != 3) {
+            throw new IllegalArgumentException("Nebula direction needs 3 numbers [x, y, z], got " + vector.size());
+        }
+        return lobe.withDirection(vector.get(0).getAsDouble(), vector.get(1).getAsDouble(),
+                vector.get(2).getAsDouble());
+    }
 }
